The junk-scan tests only partly cover two behaviours. Memory Boost is supposed to skip processes whose importance lies between visible and background. Today the only skipped process belongs to a package that is not installed, so it may be skipped for that reason rather than for its importance. The other gap is cleaning: nothing checks that ticking every Cache Junk and Obsolete Apk row leaves alone what those groups never listed, or that a fresh scan stops finding what was cleaned. Both are what users rely on when they press Clean, and both need cases.

The staging helper builds one process table for every test. In it, com.a.three runs at IMPORTANCE_VISIBLE, the app's own package runs at pid 50, and com.svc.mid runs at IMPORTANCE_SERVICE. Only the last of these stands for the rule that processes between visible and background are left out. But com.svc.mid is never installed through Device.installApp. If the screen looks up a label for each process and drops the ones it cannot resolve, com.svc.mid would vanish whatever its importance was. The suite would stay green even if the importance filter were deleted, and nothing forces that filter to exist.

The fix is to stage processes that differ only in importance. Each one belongs to a properly installed app, so a missing label cannot be the reason it drops out. I want a small instance helper that installs an app the way com.a.three is installed: an apk path in Download that is never built, the same 1, 1 middle arguments, and a last argument of 0. The helper then adds that app's process to the shadow table. An app staged like com.a.three probably touches no group except Memory Boost. It has no built apk for Obsolete Apk, no positive cache for Cache List, and no Android/data folder for Cache Junk. That keeps the new test's expectations for the other groups identical to the current ones. The helper is an instance method so it can reuse ext for the Download folder, and it throws Exception because the staging helper it sits beside does too.

I considered changing device() so that every test stages more processes. That would shift the headline total and the Memory Boost rows in every existing test. It would also mean rewriting assertions that are correct today. A per-test helper keeps the shared fixture as it is and lets one test widen the table.

The new Memory Boost test adds three apps. Four runs at IMPORTANCE_PERCEPTIBLE with pid 6. Five runs at IMPORTANCE_CACHED with pid 5. Six runs at IMPORTANCE_SERVICE with pid 3. Perceptible and service both lie strictly between visible and background, so Four and Six should be skipped. Five matches com.a.one's importance, so it should be counted. The pids are chosen so that every included or excluded process changes the total by a different whole number of megabytes, because the shadow's getProcessMemoryInfo reports pid n as n MB.

Here is what the numbers should be. With only the base device, the header reads "37.0 MB Junk Detected": 20 + 10 + 4 MB of processes, 1 + 2 MB of cache, and a few KB that do not reach the first decimal. With the three extra apps, the header should read "42.0 MB Junk Detected", which is only Five's 5 MB more. If perceptible slipped through, it would read 48.0. If service slipped through, it would read 45.0. The total alone can tell which boundary broke.

The rows should follow pass order, meaning the order of entries in the table. Four, Five and Six are added after the base entries, so the expected Memory Boost list is One, Two, Three, Five. Five's size cell should read "5MB", in the same form as One's "20MB". I also assert that Obsolete Apk and Cache List still hold only One and Two. That pins down my assumption that an app staged like com.a.three contributes nothing else. If it does contribute something, the test fails and the assumption is shown to be wrong.

While the wider table is staged, I also want to check that a Memory Boost row which is not among the first three is killed by its own identity. Tapping clean on Five's dialog should record com.a.five in the kill log and mark pid 5 as killed. I also check that pid 6 was not killed, since that is the excluded neighbour sitting next to Five in the table. After that the group should shrink back to One, Two, Three. If the adapter mapped row positions onto the wrong process entry, for example by indexing the full table instead of the filtered list, the app's own process would be the one killed.

The second gap is about what cleaning leaves behind. The current tests tick a few rows at a time. None of them ticks every row of Cache Junk and Obsolete Apk and then checks both sides of the fixture: everything the groups listed is gone, and everything they never listed is still there. The fixture already stages files and folders that no group lists. These are com.a.one's files/keep.txt, the com.x.none cache file, com.a.three's empty cache folder, and none.apk.

A cleaner that deleted whole Android/data folders, swept every cache under Android/data, or removed every apk in Download would pass the existing checks. It would fail this new one. For Cache Junk I assert that the c.tmp files are gone rather than the cache folders themselves. I do not yet know whether a ticked clean removes the folder or only empties it, and I do not want to pin that here.

The new clean test ticks One, Two and Empty Folders in Cache Junk, and One and Two in Obsolete Apk. All ticks are placed before the clean button is pressed, and none comes from a dialog that removes a row. That keeps the row-shifting case out of this test, which has its own test already.

After the clean, I expect the following. Both c.tmp files are gone. EmptyA and EmptyB are gone. one.apk and two.apk are gone. Both groups are present but empty. keep.txt, the com.x.none file, com.a.three/cache and none.apk all still exist. Since nothing in Memory Boost was ticked, the kill log should stay empty and the group should still list One, Two, Three. That guards against a clean button that kills every listed process regardless of ticks.

The last part of that test starts a second activity with scan and reads its list. Obsolete Apk should now be empty, because the only apks left in Download are none.apk, whose package was never installed, and the missing three.apk. Cache Junk should no longer contain One or Two. I deliberately do not assert the exact contents of Cache Junk after the rescan. Whether an emptied cache folder or an empty Android/data subfolder shows up as an Empty Folders row depends on scanning rules I would only be guessing at. I also leave the total alone, because the few KB removed should not move it.

Several edge cases matter. The tall screen qualifier already exists so that every row is laid out. Four rows in Memory Boost plus the other groups still fit comfortably, so the child and rows helpers keep working unchanged. An empty group is expected to come back from rows as an empty list rather than disappearing from the map, and I rely on that shape for Cache Junk and Obsolete Apk after the clean. ShadowProcess kill records are reset between tests, and setUp clears the static table and kill log, so pid 5 cannot leak across tests.

Finally, the class comment at the top summarises what the tests check. It should say that the scan's importance filter is covered, and that cleaning leaves alone what no group listed, so that it does not undersell the suite.

@@ -4,8 +4,9 @@
  * ActivityManager whose process table and kill log are static. Each test calls scan to start
  * JunkFiles, run its queued AsyncTask work on a paused executor and drain the looper. The test
  * then reads the expandable list through helpers that map visible views to group titles and row
- * labels. The tests check the total and groups found, what each dialog's buttons do, and how
- * ticked rows are cleaned and kept in step per group.
+ * labels. The tests check the total and groups found, which process importances Memory Boost
+ * leaves out, what each dialog's buttons do, and how ticked rows are cleaned and kept in step per
+ * group, without touching files or folders that no group listed.
  */
 package sd.memory.cleaner;
 
@@ -172,6 +173,16 @@
 		Processes.add("com.svc.mid", 8, RunningAppProcessInfo.IMPORTANCE_SERVICE);
 	}
 
+	/**
+	 * Installs an app the way Three is installed, with an apk that is never built and no cache, so
+	 * it can only show up in Memory Boost, and gives it a process of the given importance. Pid n
+	 * again stands for n MB.
+	 */
+	private void running(String packageName, String label, int pid, int importance) throws Exception {
+		Device.installApp(packageName, label, new File(ext, "Download/" + label.toLowerCase() + ".apk"), 1, 1, 0);
+		Processes.add(packageName, pid, importance);
+	}
+
 	private JunkFiles scan() {
 		JunkFiles activity = Robolectric.buildActivity(JunkFiles.class).setup().get();
 		// Runs the scan's queued background work, then gives main-thread results and posted delays
@@ -275,6 +286,31 @@
 	}
 
 	@Test
+	public void memoryBoostLeavesOutInstalledAppsBetweenVisibleAndBackground() throws Exception {
+		// All three are installed, so only their importance can keep them out: perceptible and
+		// service both lie between visible and background, while Five is cached like One.
+		running("com.a.four", "Four", 6, RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE);
+		running("com.a.five", "Five", 5, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		running("com.a.six", "Six", 3, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		JunkFiles a = scan();
+		ExpandableListView list = a.expandableListView;
+		// 37 MB as before plus Five's 5 MB; Four's 6 MB and Six's 3 MB are not counted
+		assertEquals("42.0 MB Junk Detected", a.junkDetectedText.getText().toString());
+		assertEquals(Arrays.asList("One", "Two", "Three", "Five"), rows(list).get("Memory Boost"));
+		assertEquals("5MB", text(child(list, "Memory Boost", "Five"), R.id.size));
+		// The apps with no apk and no cache add nothing to the other groups.
+		assertEquals(Arrays.asList("One", "Two"), sorted(rows(list).get("Obsolete Apk")));
+		assertEquals(Arrays.asList("One", "Two"), sorted(rows(list).get("Cache List")));
+
+		// a row after the first three is killed by its own name and pid, not a neighbour's
+		tap(open(list, "Memory Boost", "Five"), R.id.clean);
+		assertEquals(Arrays.asList("com.a.five"), Processes.killed);
+		assertTrue(ShadowProcess.wasKilled(5));
+		assertFalse(ShadowProcess.wasKilled(6));
+		assertEquals(Arrays.asList("One", "Two", "Three"), rows(list).get("Memory Boost"));
+	}
+
+	@Test
 	public void groupDialogsDoWhatTheirButtonsSay() {
 		JunkFiles a = scan();
 		ExpandableListView list = a.expandableListView;
@@ -358,6 +394,45 @@
 	}
 
 	@Test
+	public void cleaningEveryTickedRowLeavesWhatNoGroupListed() {
+		JunkFiles a = scan();
+		ExpandableListView list = a.expandableListView;
+		// every row of Cache Junk and Obsolete Apk, all ticked before any row goes
+		for (String label : Arrays.asList("One", "Two", "Empty Folders")) {
+			tick(list, "Cache Junk", label);
+		}
+		for (String label : Arrays.asList("One", "Two")) {
+			tick(list, "Obsolete Apk", label);
+		}
+		a.cleanButton.performClick();
+		idle(100);
+		assertFalse(new File(ext, "Android/data/com.a.one/cache/c.tmp").exists());
+		assertFalse(new File(ext, "Android/data/com.a.two/cache/sub/c.tmp").exists());
+		assertFalse(new File(ext, "EmptyA").exists());
+		assertFalse(new File(ext, "EmptyB").exists());
+		assertFalse(new File(ext, "Download/one.apk").exists());
+		assertFalse(new File(ext, "Download/two.apk").exists());
+		assertEquals(Arrays.asList(), rows(list).get("Cache Junk"));
+		assertEquals(Arrays.asList(), rows(list).get("Obsolete Apk"));
+		// What no group listed stays: files outside a cache, the uninstalled package's cache, the
+		// empty cache folder and the apk of a package that was never installed.
+		assertTrue(new File(ext, "Android/data/com.a.one/files/keep.txt").exists());
+		assertTrue(new File(ext, "Android/data/com.x.none/cache/c.tmp").exists());
+		assertTrue(new File(ext, "Android/data/com.a.three/cache").exists());
+		assertTrue(new File(ext, "Download/none.apk").exists());
+		// Nothing in Memory Boost was ticked, so no process is killed and its rows stay.
+		assertEquals(Arrays.asList(), Processes.killed);
+		assertEquals(Arrays.asList("One", "Two", "Three"), rows(list).get("Memory Boost"));
+
+		// a fresh scan finds none of the cleaned junk again
+		ExpandableListView again = scan().expandableListView;
+		assertEquals(Arrays.asList(), rows(again).get("Obsolete Apk"));
+		List<String> cacheJunk = rows(again).get("Cache Junk");
+		assertFalse(cacheJunk.contains("One"));
+		assertFalse(cacheJunk.contains("Two"));
+	}
+
+	@Test
 	public void ticksAreKeptPerGroupAndInStepWhenADialogRemovesARow() {
 		JunkFiles a = scan();
 		ExpandableListView list = a.expandableListView;
